The form shows a "Clear" button in code, but it is never placed in the window and its handler does nothing. Users who change the partner range, dates or checkboxes have no way back to the opening defaults except closing and reopening the window.

The constructor creates three buttons, but only Ok and Pomoć are added to the button row. The Clear button gets an action listener with an empty body, and its mnemonic is `VK_O`, the same as Ok's. Right now it is dead code. Making it visible without changing anything else would give users a button that does nothing and an Alt+O shortcut claimed by two buttons.

I want Clear to put the form back to its opening state. The partner fields return to 0 and 999999, the two date fields return to their opening values, "Svaki partner na svojoj stranici" is unchecked, "Podaci samo iz godine prijave" is checked, and the status label is emptied.

I could recompute the date defaults from `p_godina` inside the handler, but that would copy the year logic a second time. The handler is an anonymous class in code that uses pre-Java-8 idioms such as `new Integer`, so it should only read final locals. I therefore capture `w_datumod.getValue()` and `w_datumdo.getValue()` into final locals just before the listener is attached. By then the form has filled both fields.

JFormattedTextField builds new Date objects when it commits typed text, so the captured Dates are not mutated by later edits. Restoring them is safe. The captured end date for the current year is the moment the window opened, not the moment Clear is pressed. That matches what the user first saw, which is the intent.

The Clear mnemonic moves to `VK_C` so Alt+O stays with Ok. The button goes between Ok and Pomoć in the row.

Example: with `p_godina` "2023" opened in another year, the form opens with 1 January 2023 to 31 December 2023. Suppose the user types partner 500 to 600 and unticks the year box. Today, pressing Clear changes nothing, and the button cannot even be reached. With the change it restores 0 to 999999, the 2023 dates, and the year box ticked.

The partner combos probably follow their text fields, but that still has to be checked. A test should press Clear after edits and assert the field texts, the checkbox states and the empty status text.

@@ -398,7 +398,7 @@
 		JButton wcancel = new JButton("Clear");
 		JButton whelp = new JButton ("Pomo\u0107");
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -459,9 +459,19 @@
 		});
 		///////////////////////////////////////////////////////////////////////////
 
+		// Opening dates are kept so Clear can restore the form to the state it was shown in.
+		final Object w_datumodDefault = w_datumod.getValue();
+		final Object w_datumdoDefault = w_datumdo.getValue();
+
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
+				w_sifpartod.setValue(new Integer(0));
+				w_sifpartdo.setValue(new Integer(999999));
+				w_datumod.setValue(w_datumodDefault);
+				w_datumdo.setValue(w_datumdoDefault);
+				b_skok.setSelected(false);
+				b_godina.setSelected(true);
+				poruka.setText("");
 			}
 		});
 		///////////////////////////////////////////////////////////////////////////////
@@ -482,6 +492,7 @@
 		///////////////////////////////////////////////////////////////////////////////
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
